The order record adapter works directly on the list inside the bean it is given. Clearing or extending the displayed records therefore empties or grows the caller's bean, and clearing and then re-adding that same bean's records leaves nothing to show. A bean that arrives without an order list displays as empty, yet adding or clearing records afterwards crashes. The adapter should leave the caller's data untouched and accept a missing order list as an empty one. Later changes made to the bean's list should no longer appear by themselves; callers pass them in through addRecords.

The constructor takes one of two routes. With a null bean it creates a fresh ArrayList, and with any other bean it assigns orderRecordBean.orderList straight to the records field. The comment there says so openly: addRecords and clearRecords change orderList itself. So the adapter owns its data in one case and borrows it in the other, and the two mutating methods cannot tell which case they are in.

The first consequence is a silent loss of data. Suppose a bean holds three records and an adapter is built from it. Calling clearRecords runs records.clear(), which empties the bean's orderList as well, because it is the same object. If the caller then passes that bean's orderList to addRecords, the batch has size zero by the time it arrives, the size check skips addAll, and getCount returns 0. The caller asked for a refresh to the same three records and gets an empty list.

That sequence is not far-fetched. ProductOrderRecordActivity calls clearRecords and then addRecords with orderList.orderList, which is exactly the refresh pattern. It probably passes a freshly loaded bean each time, in which case the batch is a different list and survives. But the adapter only works there because of a fact it neither states nor checks, and reusing one bean would be enough to break it.

The second consequence is a crash. The constructor tests the bean for null but not its orderList, so a bean without a list leaves records null. getCount and getItem both guard against that, returning 0 and null, so the adapter looks like a healthy empty one. addRecords and clearRecords have no such guard. With a null orderList and a batch of two records, addRecords reaches records.addAll and throws a NullPointerException, and clearRecords throws on records.clear().

Both problems have one cause, which is that records is not the adapter's own list. I could add null checks to the two mutators, but then addRecords would have to create a list on demand, and the aliasing would remain. I could copy the batch inside addRecords, but in the refresh case the batch is already empty when it gets there, so that is too late. The copy has to happen when the bean comes in.

So records becomes a final field that always holds the adapter's own ArrayList, and the constructor copies the bean's records into it. A null bean and a null orderList both come down to copying nothing. Making the field final matters beyond style: it stops a later change from quietly pointing it at somebody else's list again, and it guarantees that the field is never null.

The constructor and addRecords now need the same small operation, appending a list that may be null, so I put it in one private method, appendRecords. It deliberately does not notify. Nothing observes the adapter during construction, and addRecords already has its own notifyDataSetChanged call, which fires even for a null or empty batch. The old size check can go, since addAll with an empty list adds nothing anyway, and the notification after it stays as it is.

Running the examples again with the new lines: the three-record bean is copied, clearRecords empties only the copy, the bean still holds three, and addRecords with its orderList brings getCount back to 3. The bean with a null orderList gives an adapter with getCount 0, clearRecords on it is harmless, and adding two records gives a count of 2. An adapter built from a null bean behaves as it does today.

With records never null, the null branches in getCount and getItem are dead, and getItem even tests the same condition twice. Leaving them would suggest to the next reader that the field can still be null, so I reduce both to what they mean. getItem keeps returning null for a position at or above the size: on an empty adapter getItem(0) is null before and after. A negative position on a list that exists still reaches records.get and throws, as it does now.

There is one visible trade-off. Today, code that adds to the bean's orderList after construction changes what getCount reports, without going through the adapter. That is a hazard more than a feature, because an Android ListView expects a notification on every change to its adapter's contents and can fail when the count moves unannounced. After this change such additions stay out of the adapter until they are handed to addRecords. Equally, code that reads the bean after calling the adapter no longer sees the adapter's additions. I still have to check that no caller depends on either; ProductOrderRecordActivity goes through the adapter's methods for its refresh, which suits the new rule.

The copy is shallow. The OrderRecord objects themselves are shared with the bean, so changing a field on a record is still seen through both. I think that is right for a display adapter: the fault lies in list membership, and duplicating each record would cost more and depend on details of OrderRecord that this class has no reason to know. The list copy itself is linear in the number of records and happens once per adapter, which is small next to drawing them.

The description at the top of the file says addRecords and clearRecords change the list in place, and the constructor comment says the bean's list is shared; both have to be corrected along with the code. Tests should pin down the bean's orderList size after clearRecords and after addRecords, the clear-then-add sequence with the same bean, a bean whose orderList is null followed by each mutator, and getItem at the size boundary. A check that observers are still notified for a null batch is worth having too, since that behaviour is easy to lose when the append logic moves.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with order records, one row each showing the phone number, the quantity and the
- * order time. Rows are recycled through an OrderRecordViewHolder kept as the view tag. The record
- * list comes from the bean passed in, or starts empty when the bean is null, and addRecords and
- * clearRecords change it in place before asking the list to redraw. Alternating row backgrounds
- * are on by default.
+ * order time. Rows are recycled through an OrderRecordViewHolder kept as the view tag. The adapter
+ * keeps its own list of records. It starts as a copy of the list in the bean passed in, or empty
+ * when the bean or its orderList is null. addRecords and clearRecords change only that copy, never
+ * the caller's list, before asking the list to redraw. Alternating row backgrounds are on by
+ * default.
  */
 package com.fenvolin.haidai.adapter;
 
@@ -23,20 +24,26 @@
 
 public class OrderRecordAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
-	private List<OrderRecord> records;
+	// The adapter's own list, never null and never shared with a bean or a batch. The records in it
+	// are the caller's objects.
+	private final List<OrderRecord> records = new ArrayList<OrderRecord>();
 	private boolean alternateBackground = true;
 	private final Context context;
 	
+	/**
+	 * Starts with a copy of the bean's records. Later changes to the bean's orderList are not
+	 * picked up; pass them to {@link #addRecords(List)} instead.
+	 * 
+	 * @param context
+	 * @param orderRecordBean
+	 *            the first records to show; a null bean or a null orderList gives an empty adapter
+	 */
 	public OrderRecordAdapter(Context context, OrderRecordBean orderRecordBean) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 
 		if (orderRecordBean != null) {
-			// Keeps a reference to the bean's own list, so addRecords and clearRecords change
-			// orderList itself.
-			records = orderRecordBean.orderList;
-		} else {
-			records = new ArrayList<OrderRecord>();
+			appendRecords(orderRecordBean.orderList);
 		}
 	}
 
@@ -49,15 +56,36 @@
 		this.alternateBackground = alternateBackground;
 	}
 
+	/**
+	 * Adds a batch of records after the ones already shown. Neither the batch nor the bean given to
+	 * the constructor is changed.
+	 * 
+	 * @param newRecords
+	 *            the records to add; null adds nothing
+	 */
 	public void addRecords(List<OrderRecord> newRecords) {
-		if (newRecords != null && newRecords.size() > 0) {
-			records.addAll(newRecords);
-		}
+		appendRecords(newRecords);
 
 		// Notifies even when the batch was null or empty, so the list is still asked to redraw.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Copies the given records to the end of the adapter's own list, without notifying.
+	 * 
+	 * @param source
+	 *            the records to copy, only read here; null adds nothing
+	 */
+	private void appendRecords(List<OrderRecord> source) {
+		if (source != null) {
+			records.addAll(source);
+		}
+	}
+
+	/**
+	 * Removes all records from the adapter. The lists they were copied from keep their contents, so
+	 * the same bean's orderList can be passed to {@link #addRecords(List)} afterwards.
+	 */
 	public void clearRecords() {
 		records.clear();
 
@@ -66,13 +94,13 @@
 
 	@Override
 	public int getCount() {
-		return (records != null) ? records.size() : 0;
+		return records.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions at or above the size return null instead of throwing.
-		return (records == null || position >= records.size() || records == null) ? null : records.get(position);
+		return (position >= records.size()) ? null : records.get(position);
 	}
 
 	@Override
